A listing search always sends the map area along with the other filters whenever the criteria have corners set. Someone who has panned to a spot with no matches cannot look for the same kind of home everywhere else, unless the calling screen blanks the corner coordinates in its own criteria and puts them back afterwards. Let a caller ask, for one search, that the area be ignored while all other filters still apply. This should work for both the general and the MLS search, and leave the caller's criteria untouched. Existing searches must behave exactly as they do now.

Both search methods do the same thing today: they wrap whatever criteriaToMap returns under the "criteria" key and hand it to the listing API. The only input is the Criteria object, so what the service receives is decided entirely by which fields are set on it. There is no way to say that one particular search should use a subset of those fields.

The corners of the map area are where this hurts. Longitude1 is copied when it is non-null, Latitude1 is checked in the same way right after it, and the rest of the numbered corners follow the same scheme. That suits a search of the visible map, but it makes a wider search with the same filters awkward. The discover screen keeps one criteria object in a field and passes it to both the general and the MLS search, so to widen a search it would have to null eight fields, build the request and then restore them.

Clearing and restoring shared state like that is easy to get wrong. If one of the eight is forgotten, the service gets a lopsided area, and if the restore is missed, the next ordinary search loses its area. The choice belongs to the request and not to the criteria, so I want it as an argument on the search call. A boolean called withinArea reads well enough there: true means what happens today, false means the corners stay out of the body.

I considered putting a flag on Criteria itself. That would keep the method signatures as they are, but it would bring back the same problem of a shared object that has to be switched and switched back, and it would touch a model class for something that only concerns how the request is built. Separate methods with their own names for each endpoint would also work, but they would duplicate the request code, whereas an extra parameter lets the existing one-argument methods simply pass true.

For the map itself, I build it the way it is built now and then take the eight corner keys out when withinArea is false. The other route is to wrap the corner conditions in an outer check inside criteriaToMap. That means reindenting a long run of conditions and changing a public method that is already correct. Removing keys from the finished map is safe because criteriaToMap returns a fresh HashMap on each call, so nothing the caller owns is altered. Removing a key that was never put there does nothing, so a criteria with only some corners set needs no special handling.

Take a criteria with RecordCount 50, Longitude1 -79.5, Latitude1 43.6 and OwnerGroupUniqueName "north". At present getSearchListings produces an inner map that contains all four of those entries, and there is no call that yields anything else. Afterwards the one-argument call still gives those four, and so does passing true. Passing false gives RecordCount 50 and OwnerGroupUniqueName "north" with neither coordinate, while the criteria object still holds -79.5 and 43.6 for the next search.

A second input is a criteria with no corners set at all. The null checks already keep them out of the map, so true and false give equal maps. This also tells me that a body without corners is not a new shape for the service: it is what any criteria without an area sends today. A null criteria still fails while the map is being built, before any key is removed, because the new variant calls the existing conversion first.

SearchType is the one field I am wary of. It may be that some of its values tell the service to expect an area, and in that case a search without corners could come back empty or be refused. I do not want to guess at its values here, so it goes through unchanged and the comment on the new method says so. Whoever first passes false should check which search type suits a search without an area.

The price of removing keys by name is that the corner names appear in two places. If another corner were ever added to the conversion and not to the removal, a search meant to ignore the area would still send part of it. A short comment at the point where the corners are copied points to the other place. The class header should also mention that a search can leave the area out, since it describes what goes into the body.

A test should set all eight corners plus a couple of ordinary fields and compare the map for false with the map for true: the difference must be exactly the eight corner keys. It should also check that the map for true equals the one from the one-argument conversion, and that the criteria's corners are still set afterwards. For the two search methods, it is worth confirming that each passes the flag on and still uses its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds listing-search requests. A Criteria object is converted into a map holding only its set
  * fields, wrapped under a "criteria" key, and posted to either the general or the MLS search
- * endpoint. No schedulers are applied here, so the subscriber decides which threads the request
+ * endpoint. A single search can leave out the map area while keeping every other set field.
+ * No schedulers are applied here, so the subscriber decides which threads the request
  * and result use. The Retrofit listing API is obtained once in the constructor from ApiBuilder.
  */
 package com.evneno.reblasts.API;
@@ -32,8 +33,16 @@
      * Sends a body shaped like {"criteria": {...}}, with the inner map produced by criteriaToMap.
      */
     public Observable<SearchListingServiceResult> getSearchListings(Criteria criteria) {
+        return getSearchListings(criteria, true);
+    }
+    
+    /**
+     * Same search, but with withinArea false the corners of the map area are not sent, so listings
+     * are matched on the remaining criteria only. The criteria object itself is not changed.
+     */
+    public Observable<SearchListingServiceResult> getSearchListings(Criteria criteria, boolean withinArea) {
         Map<String, Map> params = new HashMap<>();
-        params.put("criteria", criteriaToMap(criteria));
+        params.put("criteria", criteriaToMap(criteria, withinArea));
         Observable<SearchListingServiceResult> getListings = listingApi.getSearchListings(ServiceEndpoints.listingServiceSearchListingService, params);
         return getListings;
     }
@@ -43,8 +52,16 @@
      * reply is parsed as the MLS result type.
      */
     public Observable<SearchListingServiceMLSResult> getSearchMLSListings(Criteria criteria) {
+        return getSearchMLSListings(criteria, true);
+    }
+    
+    /**
+     * Same MLS search, but with withinArea false the corners of the map area are not sent, so
+     * listings are matched on the remaining criteria only. The criteria object itself is not changed.
+     */
+    public Observable<SearchListingServiceMLSResult> getSearchMLSListings(Criteria criteria, boolean withinArea) {
         Map<String, Map> params = new HashMap<>();
-        params.put("criteria", criteriaToMap(criteria));
+        params.put("criteria", criteriaToMap(criteria, withinArea));
         Observable<SearchListingServiceMLSResult> getListings = listingApi.getSearchMLSListings(ServiceEndpoints.mlsListingServiceRetrieve, params);
         return getListings;
     }
@@ -96,6 +113,8 @@
         if (criteria.RecordCount != null) {
             returnValue.put("RecordCount", criteria.RecordCount);
         }
+        // Corners of the map area. A corner added here must also be removed in
+        // criteriaToMap(criteria, withinArea).
         if (criteria.Longitude1 != null) {
             returnValue.put("Longitude1", criteria.Longitude1);
         }
@@ -138,4 +157,27 @@
         return returnValue;
     }
     
+    /**
+     * Same map as criteriaToMap(criteria), optionally without the corners of the map area.
+     * SearchType and all other fields are passed on as they are in both cases.
+     *
+     * @param criteria Criteria used for the listing request
+     * @param withinArea false to leave the corners of the map area out
+     * @return Map
+     */
+    public Map<String, Object> criteriaToMap(Criteria criteria, boolean withinArea) {
+        Map<String, Object> returnValue = criteriaToMap(criteria);
+        if (!withinArea) {
+            returnValue.remove("Longitude1");
+            returnValue.remove("Latitude1");
+            returnValue.remove("Longitude2");
+            returnValue.remove("Latitude2");
+            returnValue.remove("Longitude3");
+            returnValue.remove("Latitude3");
+            returnValue.remove("Longitude4");
+            returnValue.remove("Latitude4");
+        }
+        return returnValue;
+    }
+    
 }
